The shop registration model keeps the division, district and town codes (shop_Div, shop_Dist, shop_Town) as text, because that is how the server exchanges them. The employee and owner models hold the same codes as numbers, though. So every screen that moves a location between them has to convert by hand, and a blank or malformed value then throws. I want the registration model itself to offer a numeric view of these three codes that handles missing or bad text gracefully. The JSON that is sent and received must stay exactly as it is.

Today the class is a flat Gson holder. Every field is a String, and each accessor copies its value straight in or out. For shop_Div, shop_Dist and shop_Town this is deliberate: the wire format carries them as text. The comment above shopDiv already points at the cost of that choice. EmployeeModel and OwnerModel hold div, dist and town as Integer, so moving a location between them needs String.valueOf one way and Integer.parseInt the other. That conversion is knowledge about this payload, but the class leaves it to each caller.

The enrolment fragment fills the model from DivisionValue, DistrictValue and TehsilValue, which are already strings. A test builds an outlet with setShopDist("35"). Anything that wants the number back, for example to preselect a district in a spinner or to copy the location into an owner record, has to call Integer.parseInt itself. The trouble is that shopDist can legitimately be null, either because Gson left it unset or because the key was missing from the response that GenericResponse carries. It can also be an empty string from an untouched form field. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Every caller therefore needs the same guard, and any caller that forgets it crashes on ordinary data.

The fix belongs in this class, since it is the one place that knows these three keys are numbers sent as text. I plan to add a numeric getter and setter per code: getShopDivId and setShopDivId, getShopDistId and setShopDistId, getShopTownId and setShopTownId. They sit next to the existing String accessors and all read and write the same backing fields. Two private static helpers, parseCode and formatCode, hold the conversion so the rules are written once and all three codes share them.

I considered simply turning the three fields into Integer. The code argues against that. The fields carry @SerializedName keys, and their String type gives the string values that the server expects. GenericResponse hands back a RegistrationModel parsed from server JSON. Existing callers pass strings into setShopDiv, setShopDist and setShopTown. Changing the field type would change what is sent and would break those callers, so the fields stay String and the numeric view is layered on top.

I also considered overloading setShopDiv with an Integer parameter instead of adding new names. That looks tidy, but any existing call like setShopDiv(null) would become ambiguous between the String and Integer overloads and stop compiling. Distinct names ending in Id avoid that and read clearly at call sites. The existing String accessors keep their exact behaviour, so the fragment and the test compile and get what they get now.

Because Gson maps fields and not methods, the new public methods and the static helpers have no effect on serialisation. The keys, their spelling and their string values on the wire are untouched. Gson's default handling of nulls still applies: setting a code to null through the numeric setter leaves the field null, and that key is then left out of the output just as it would be after setShopDiv(null).

For parseCode I return null for a null or blank value and trim surrounding spaces before parsing. I also return null rather than throw when the text is not a whole number, for example "12.0", "abc", or something outside the int range. Integer.valueOf raises NumberFormatException in all those cases, and I catch it inside the helper. Throwing from a getter would just move the crash that callers already suffer. The cost is that a numeric getter cannot tell "unset" from "garbage". A caller that needs that distinction can still read the raw String through getShopDiv, and I say so in the Javadoc so it is not a surprise. A leading sign is accepted by Integer.valueOf, so "-3" gives -3. I leave that alone, since rejecting it would be a rule this model has never enforced.

formatCode is the inverse: null stays null, and any other Integer becomes its decimal text via String.valueOf. So setShopTownId(7) stores "7", and the JSON carries shop_Town as "7", exactly what setShopTown("7") produces today. Round-tripping is stable for clean values: setShopDivId(12) followed by getShopDivId() gives 12, and getShopDiv() gives "12".

Some concrete values help. With the present lines, after setShopDist("35") the only read is getShopDist(), which returns "35", and a caller wanting 35 writes Integer.parseInt itself. With the new lines, getShopDistId() returns 35 directly. If the district came back from the server as " 12 ", today's Integer.parseInt(" 12 ") throws because parseInt does not trim. The new getter trims and returns 12. If the form left the district empty, getShopDist() returns "" today and parsing it throws, while getShopDistId() returns null.

Some comments have to change along with the code. The comment above shopDiv currently says passing values across needs String.valueOf one way and Integer.parseInt the other. That is no longer the whole story, so I rewrite it to name the Id accessors and to note that the stored value and the wire format remain text. The class header says the getters and setters copy values with no checks. That stays true of the String accessors, but I reword it to cover the new numeric accessors too, and to say that missing, blank or non-numeric text reads as null.

Placement follows the file's grouping. Each numeric pair goes directly after its String setter, so div, dist and town each read as a unit. The two helpers go at the end of the class, after the image accessors, so they do not break up the existing getter and setter sequence. I keep the file's four-space indentation and its short Javadoc style.

Nothing else in the class needs to move. uc, formType, shopName, userID, shopPhno, the address and category fields, licNo, result, registrationID and image64 are untouched. The ServerCalls method that sends the model probably serialises it through Gson as before, and since no field changes type or key, it should see the same JSON.

For tests, I would pin down a few things. getShopDistId() returns 35 after setShopDist("35"). It returns null when the district is null, "" or "   ", and null for "abc" and "12.0". It trims " 12 " to 12. setShopDivId(12) leaves getShopDiv() equal to "12", and setShopDivId(null) leaves getShopDiv() null. I would also serialise a model filled through setShopTownId(7) and check that the JSON holds shop_Town as the string "7". That guards the server contract, which is the reason the fields stay text.

One limit remains. None of this validates that a code actually names a real division, district or town. That knowledge lives with whoever supplies the lists. The model only promises a safe conversion between the text it carries and the numbers the other models use.

@@ -3,8 +3,10 @@
  * shopName, shop_phno, shop_Div, shop_Dist and shop_Town strings, plus licNo, result,
  * registrationID, image64, UC, userID and formType. Every field is a String, including
  * registrationID and the shop_Div, shop_Dist and shop_Town values, so numbers travel as text here.
- * The getters and setters copy values with no checks, and any key missing from the JSON stays
- * null.
+ * The String getters and setters copy values with no checks, and any key missing from the JSON
+ * stays null. The three location codes also have numeric accessors (getShopDivId and friends) that
+ * convert to and from that text without changing what is sent; missing, blank or non-numeric
+ * text reads as null there.
  */
 package com.zalrilia.cbsl.Models;
 
@@ -49,9 +51,9 @@
     @Expose
     private String shopPhno;
     /**
-     * These values are strings here, while EmployeeModel and OwnerModel hold div, dist and town as
-     * Integer. Passing them across needs String.valueOf one way and Integer.parseInt the other,
-     * for example "12" to 12.
+     * These values are strings here, as the server exchanges them, while EmployeeModel and
+     * OwnerModel hold div, dist and town as Integer. The Id accessors below do the conversion,
+     * for example "12" to 12 and back; the stored value and the JSON stay text either way.
      */
     @SerializedName("shop_Div")
     @Expose
@@ -131,6 +133,21 @@
         this.shopDiv = shopDiv;
     }
 
+    /**
+     * The division code as a number, or null when shop_Div is unset, blank or not a whole
+     * number. Use getShopDiv to see the raw text.
+     */
+    public Integer getShopDivId() {
+        return parseCode(shopDiv);
+    }
+
+    /**
+     * Stores a numeric division code in shop_Div as its decimal text; null clears it.
+     */
+    public void setShopDivId(Integer shopDivId) {
+        this.shopDiv = formatCode(shopDivId);
+    }
+
     public String getShopDist() {
         return shopDist;
     }
@@ -139,6 +156,21 @@
         this.shopDist = shopDist;
     }
 
+    /**
+     * The district code as a number, or null when shop_Dist is unset, blank or not a whole
+     * number. Use getShopDist to see the raw text.
+     */
+    public Integer getShopDistId() {
+        return parseCode(shopDist);
+    }
+
+    /**
+     * Stores a numeric district code in shop_Dist as its decimal text; null clears it.
+     */
+    public void setShopDistId(Integer shopDistId) {
+        this.shopDist = formatCode(shopDistId);
+    }
+
     public String getShopTown() {
         return shopTown;
     }
@@ -147,6 +179,21 @@
         this.shopTown = shopTown;
     }
 
+    /**
+     * The town code as a number, or null when shop_Town is unset, blank or not a whole number.
+     * Use getShopTown to see the raw text.
+     */
+    public Integer getShopTownId() {
+        return parseCode(shopTown);
+    }
+
+    /**
+     * Stores a numeric town code in shop_Town as its decimal text; null clears it.
+     */
+    public void setShopTownId(Integer shopTownId) {
+        this.shopTown = formatCode(shopTownId);
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -202,4 +249,32 @@
     public void setImage64(String image64) {
         this.image64 = image64;
     }
+
+    /**
+     * Reads a location code held as text, such as "12", as a number. Surrounding spaces are
+     * ignored; a null, blank or non-numeric value (for example "12.0" or one outside the int
+     * range) gives null rather than an exception.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric location code back as text, so the wire format stays a string; null
+     * stays null.
+     */
+    private static String formatCode(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
